When an XPath() formula goes wrong, there is little to work from. A non-text argument gives a bare "#VALUE!", a select that matches nothing quietly gives null, and a failure keeps only its message, so the underlying exception and its stack trace are lost. Please make these three outcomes traceable through the standard Java logging, at a level that is silent by default. Each entry should say which outcome occurred and identify the arguments without writing out the XML, and the select should be cut to a sensible length. Results and exceptions of the function must stay exactly as they are.

Once both arguments are evaluated, XPath() has three ways of ending without a useful value, and none of them leaves a trace. If either argument is not a String, the method returns "#VALUE!" without saying which of the two was wrong or what it was. If the select yields nothing, the method returns null. If the data source or tag code throws an EvsavoException, the catch block builds an EquationException from e.getMessage() and the position 1, and the caught exception goes no further.

The third case loses the most. The message of an EvsavoException may be short or even null, and the class, stack trace and any nested cause are dropped at the moment of conversion. The other two are less dramatic but probably more common, because a select that misses by one element name and an XML argument that turns out not to be text both look like an ordinary formula result. Someone debugging a report then has to guess which it was.

I want the diagnosis in the log and not in the result. "#VALUE!" and null are values that other formulas may well test for, and the text of the EquationException is what the caller receives, so enriching any of them would alter behaviour. Attaching the caught exception to the EquationException would be attractive, but the only constructor used here takes a message and an int, and calling initCause on it is safe only if that class has not already fixed its cause. That would have to be checked first. Logging the caught exception right where it is converted preserves the same information without that dependency.

For the logger I use java.util.logging, which comes with the platform and needs nothing from the rest of the program. The level is FINE throughout. A macro function is probably evaluated once per cell, so one bad formula in a large report could otherwise write thousands of entries. The failure case also still throws, so a louder level would report the same problem twice. With the usual default of INFO nothing appears until somebody turns this class up. Each call is behind an isLoggable check, so the message text is not built when the level is off.

What goes into an entry needs some care. The XML is report data and can be large, so I log only its length, which is still enough to spot an empty or suspiciously short document. The select is the part one needs to read, so it is written out as it was passed to the function, before the tag is built. It can itself be assembled from data, so it is cut at 200 characters and followed by its full length. Line breaks in it become spaces so that one outcome stays one entry. For arguments that are not text I log the class name only, never the value, and a null argument is reported as the word null.

Take a first argument that evaluates to the Double 12.0 with the select /order/id, and suppose evaluateArrays has no answer for them. Today the method returns "#VALUE!" and that is all. Afterwards it returns the same "#VALUE!", and with FINE enabled the log says: XPath() needs text for both parameters, got XML as java.lang.Double and XPath as java.lang.String. The culprit is obvious from that line.

Now take the XML <a/> with the select /a/b, and assume getOut gives null for it. The result is null both before and after. The new entry reads: XPath() select yielded nothing: select [/a/b], XML of 4 characters. If the same arguments led to an EvsavoException instead, the entry would begin with "XPath() select failed:" and carry the exception with its stack trace, and the EquationException would still be thrown with the same message and position.

The comment in the catch block remains true, since only the message is carried over, but it now also has to explain why the exception is logged at that point. I leave the early return for a non-null evaluateArrays result alone, because there the function has an answer and no select is run. Runtime exceptions are not caught here today and still pass straight through, so they gain no entry.

A test should attach a handler to the logger named after the class, set it to FINE and check one entry for each of the three outcomes, with the thrown exception attached in the failure case. It should confirm that the XML text never appears in an entry, that a select of exactly 200 characters is written whole and that one of 201 is cut. It should also run the same inputs with logging off and pin "#VALUE!", null and the EquationException message, since those must not move.

@@ -7,6 +7,8 @@
 package net.evsavo.util.macro.function;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.datasource.DataSourceProvider;
@@ -21,6 +23,11 @@
  * XPath macro function - runs an XPath select against the given XML text.
  */
 public class XPathFunction extends MacroFunction {
+
+    private static final Logger LOG = Logger.getLogger(XPathFunction.class.getName());
+
+    // A select can be assembled from report data, so only this much of it goes into a log entry.
+    private static final int MAX_LOGGED_SELECT = 200;
 
     public XPathFunction() {
         super(1);
@@ -56,8 +63,12 @@
         if (rtn != null)
             return rtn;
 
-        if (!(xml instanceof String) || !(xpath instanceof String))
+        if (!(xml instanceof String) || !(xpath instanceof String)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("XPath() needs text for both parameters, got XML as " + describeType(xml)
+                        + " and XPath as " + describeType(xpath));
             return "#VALUE!";
+        }
 
         try {
             DataSourceProvider datasource = EvsavoWrapper.createXml20Datasource((String) xml);
@@ -69,13 +80,41 @@
             OutTag tag = (OutTag) BaseTag.factory("<wr:out select=\"" + select + "\"/>", 0, true);
             Object value = datasource.getRootNode().getOut(tag, nodes, locale, context);
             // A select that yields nothing returns null rather than an empty string.
-            if (value == null)
+            if (value == null) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("XPath() select yielded nothing: " + describeSelect((String) xml, (String) xpath));
                 return null;
+            }
             value = EvsavoWrapper.unbox(value);
             return value.toString();
         } catch (EvsavoException e) {
-            // Only the message is carried over into the EquationException.
+            // Only the message is carried over into the EquationException, so the exception itself
+            // is logged here before it is lost.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "XPath() select failed: " + describeSelect((String) xml, (String) xpath), e);
             throw new EquationException(e.getMessage(), 1);
         }
     }
+
+
+    /**
+     * Describes the arguments of a select for a log entry. The XML is given by its length only,
+     * since it is report data and can be large.
+     */
+    private static String describeSelect(String xml, String xpath) {
+        String select = xpath;
+        if (select.length() > MAX_LOGGED_SELECT)
+            select = select.substring(0, MAX_LOGGED_SELECT) + "... (" + xpath.length() + " characters)";
+        // line breaks would split the log entry
+        select = select.replace('\r', ' ').replace('\n', ' ');
+        return "select [" + select + "], XML of " + xml.length() + " characters";
+    }
+
+
+    /**
+     * Names the type of an argument for a log entry, never its value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
